When the hot game view's layout doesn't match what the binding expects, `bind` reports only the first problem. If several required children are missing, the exception names the first one in lookup order, and the later ones are never checked. A child of the wrong class, or a root of the wrong class, surfaces as a bare ClassCastException that doesn't say which view is at fault.

I'd like a way to check an inflated tree against everything the binding requires and get every problem back at once, without throwing. Each problem should name the view's resource, and wrong-class cases should name the expected and actual types.

`bind` itself must behave exactly as it does today.

Today `bind` walks nine required ids in a fixed order: ivBackPage, ivForwardPage, ivHotMatch, iv_left, iv_right, llayout_title, recycler_hot_game, tvHotMore, tvHotTitle. Each result from `ViewBindings.findChildViewById` is assigned to a typed local. A null result breaks out of the labelled block with `id` still holding that id. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

The comment already spells out the consequence. With iv_right and tvHotMore both absent, the exception names iv_right, and tvHotMore is never looked up. Anyone adjusting the layout fixes one id, rebuilds, and only then learns about the next.

Wrong classes are worse. `findChildViewById` is generic, so the check happens at the assignment to the typed local. The comment notes this for llayout_title, but it holds for every one of the nine locals. A FrameLayout under llayout_title therefore fails with a ClassCastException whose message comes from the runtime and mentions no resource name. The root is cast to LinearLayoutCompat only after all nine lookups succeed, so a wrong root is reported last and just as vaguely.

What I want is a diagnostic entry point. It takes the same root view, runs the same checks in the same order, and collects a message for every failure instead of stopping. It returns a list of strings: empty when the tree satisfies everything, otherwise one entry per problem.

I'm not changing `bind` into something that gathers all problems before throwing. That would alter the exception text that callers or tests may rely on, and the task explicitly leaves `bind` alone. A separate static method keeps `bind`'s fast path and its exception types untouched. A layout check, a debug assertion, or a test can then ask for the full picture when it wants it.

The checks need the ids and their expected classes as data, so I'm adding two private static arrays beside the fields. One holds the nine ids in exactly bind's order; the other holds the matching classes: ImageFilterView twice, ImageView three times, LinearLayout, RecyclerView, and TextView twice.

I considered rewriting `bind` to loop over these arrays, so the two couldn't drift apart. But `bind` needs each result in its own typed local to pass to the constructor, and a loop would mean a cast per slot and an array of views. That is more churn than the feature needs, and it risks changing which exception is thrown at which point. Instead, a comment on the arrays says they must follow bind's order, and a test can pin the correspondence.

For each index, the new method looks up the child, assigning the result to a plain `View` so no cast can fail. A null child produces "Missing required view with ID: " plus the resource name, the same wording bind uses. A child that is not an instance of the expected class produces "Wrong type for view with ID: ", then the resource name, then the expected and actual class names. I use `Class.isInstance`, which matches the cast semantics: a subclass of ImageView under ivHotMatch passes, just as the assignment in `bind` accepts it.

After the children, the method checks the root with `instanceof LinearLayoutCompat` and adds a wrong-type message for the root if it fails. Putting the root last mirrors where `bind` casts it.

Take the comment's own example: iv_right and tvHotMore both missing, everything else correct. Under the present lines, `bind` throws a NullPointerException naming iv_right's resource, and nothing more is learned. Under the new lines, `bind` does exactly the same. The diagnostic method returns two entries, "Missing required view with ID: " with iv_right's resource name, then the same prefix with tvHotMore's.

A second example: llayout_title is a FrameLayout, the root is a plain LinearLayout, and nothing is missing. `bind` still fails with an unnamed ClassCastException at the titleLayout assignment and never reaches the root cast. The new method reports two entries. The first is the llayout_title entry, expecting android.widget.LinearLayout but finding android.widget.FrameLayout. The second is the root entry, expecting androidx.appcompat.widget.LinearLayoutCompat but finding android.widget.LinearLayout.

The contract I'm documenting is that an empty list means `bind` will succeed on the same tree. That holds because `bind` can only fail on a null child, a child of the wrong class, or a wrong root, and each of those produces an entry. The reverse is looser, and I'm saying so in the doc comment. When the list is not empty, `bind` fails, but with whichever problem comes first in its own order: an earlier wrong-type child raises a ClassCastException before a later missing child is ever checked. So the first missing-view message in the list equals `bind`'s exception text only when no wrong-type entry comes before it. The doc comment will say that entries follow bind's lookup order with the root last, so callers can reason about it.

Resource names are resolved only when a problem is found, so a clean tree costs nine lookups and no `getResourceName` calls. The ids all come from R, so `getResourceName` should resolve them just as it does in `bind`'s throw path. I return a fresh ArrayList, which needs imports for `java.util.ArrayList` and `java.util.List`. Those go in their own group after the android imports, following the file's grouping.

Several comments have to change so they stay true. The header describes inflate and bind only, so it gains a sentence about the new check. The comment in `bind` about reporting only the first absent child stays accurate, but I'm pointing it at the new method. The llayout_title comment says a wrong class there is not reported as missing, which is still true of `bind`; I'm adding that the new method names it instead. The root comment gets the same pointer.

A test should pin three things. First, a fully correct tree gives an empty list and `bind` succeeds on it. Second, with iv_right and tvHotMore removed, the list has exactly two missing-view entries in that order, and `bind`'s NullPointerException text equals the first. Third, a wrong class under llayout_title and a wrong root yield a titled wrong-type entry followed by a root entry. A further check that the two arrays have the same length, nine, would catch drift if someone adds a required view to `bind` later.

@@ -3,6 +3,8 @@
  * which looks up nine required children one after another and keeps the LinearLayoutCompat root.
  * The first absent child ends the lookup with a NullPointerException naming its resource. Because
  * every field is final, a binding keeps pointing at the views of the tree it was built from.
+ * findProblems checks a tree against the same requirements but lists every problem it finds
+ * instead of throwing on the first one.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -53,6 +58,18 @@
 
   @NonNull
   public final TextView hotTitleText;
+
+  // The required child ids and their expected classes, in the same order bind looks them up.
+  // Both arrays must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackPage, R.id.ivForwardPage, R.id.ivHotMatch, R.id.iv_left, R.id.iv_right,
+      R.id.llayout_title, R.id.recycler_hot_game, R.id.tvHotMore, R.id.tvHotTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageFilterView.class, ImageFilterView.class, ImageView.class, ImageView.class,
+      ImageView.class, LinearLayout.class, RecyclerView.class, TextView.class, TextView.class
+  };
 
   public HotGameBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageFilterView backPageImage, @NonNull ImageFilterView forwardPageImage,
@@ -101,7 +118,7 @@
     int id;
     // id always holds the id tried last, so an early exit reports the first absent child in this
     // order. For example, with iv_right and tvHotMore both missing, the exception names iv_right
-    // and tvHotMore is never looked up.
+    // and tvHotMore is never looked up. findProblems reports both.
     missingId: {
       id = R.id.ivBackPage;
       ImageFilterView backPageImage = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +153,7 @@
       id = R.id.llayout_title;
       // findChildViewById returns a generic type, so a view of some other class under
       // llayout_title fails with ClassCastException at this assignment instead of being reported
-      // as missing.
+      // as missing. findProblems names such a view with its expected and actual class.
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
@@ -161,7 +178,7 @@
       }
 
       // The root must be a LinearLayoutCompat; any other root type fails with ClassCastException
-      // here, after all nine lookups have succeeded.
+      // here, after all nine lookups have succeeded. findProblems reports a wrong root last.
       return new HotGameBinding((LinearLayoutCompat) rootView, backPageImage, forwardPageImage,
           hotMatchImage, leftImage, rightImage, titleLayout, hotGameListRecyclerView, hotMoreText,
           hotTitleText);
@@ -169,4 +186,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem.
+   * Returns one message per problem: children in bind's lookup order, then the root. A missing
+   * child gets the same text bind would throw for it. An empty list means bind succeeds on the
+   * same tree. A non-empty list means bind fails, though with whichever problem it meets first.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("Wrong type for root view, expected " + LinearLayoutCompat.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
